In the pin grid, a user can only tap a pin to open its detail screen. There is no way to pass a pin on to someone else, and holding a pin offers nothing of its own. Holding a pin should let the user send it through any app that accepts plain text. The message should carry the pin's caption, if it has one, followed by the image address on its own line, with the Pinterest user's name as the subject. A pin without an image address should behave as it does now, and a normal tap must still open the detail screen.

The grid reacts to one gesture today. When there are pins, the adapter is set and the activity registers itself as the item click listener, and nothing is registered for a long press. The platform then treats a hold as a slow tap: when the finger lifts, the ordinary click fires and the detail screen opens. The long press is therefore free to use, and nothing the user relies on as a separate action is lost.

Everything a share needs is already at hand. The click handler puts the pin's caption, like count and comment count into the Intent for the detail screen, so the activity already reads pin fields by position. The long press can read the caption and image address from the same list in the same way. No new request is needed, and neither is any extra state. The user's name is available on userInfo too and makes a sensible subject for apps that have one, such as mail.

I considered a share button, either in the header or on each grid cell. Either would need layout work and an icon, and a header button would not know which pin is meant. A context menu on the grid is another route, but a menu with one entry only adds a step. A long press goes straight to the chosen pin and fits how the activity already works, since it acts as the listener for its own views. The cost is that the gesture is less obvious than a button, which I accept for a secondary action.

For sending, I use the platform's ACTION_SEND with the text/plain type, wrapped in a chooser. The chooser matters for two reasons. It lets the user pick an app each time, and it copes by itself when no installed app accepts text, so I need no handling for a missing target. I pass null as its title so the platform supplies its own heading. Any wording of mine would be a hard-coded English text or a new string resource, and neither is worth it here.

The message needs a rule for incomplete pins. The image address is the part that leads someone to the picture, so a pin without one has nothing useful to share. In that case the handler returns false, which tells the grid that the press was not consumed, and lifting the finger falls through to the ordinary click. The caption is optional. I trim it, and one that is null or only blanks is left out together with its line break, so the message never starts with an empty line.

Take a pin with the caption "Blue door" and the image address "blue-door.jpg". Under the present code, holding it and letting go opens the detail screen, exactly as a tap does. With the long press in place, the chooser appears and the text is "Blue door", a line break, then "blue-door.jpg". The handler returns true, so the detail screen does not open as well. If the caption is two spaces, the text is just "blue-door.jpg". If the image address is empty, the built text is empty, the handler returns false and the detail screen opens as it does now.

The listener belongs next to the click listener in bindUserData, inside the branch that runs when there are pins. PinterestLoadTask calls loadPins and bindUserData on the activity, so binding can happen more than once over the life of the screen. Registering the same activity again simply replaces the earlier listener, so repeated binding does no harm. Neither of those methods changes its signature or what it expects.

Position carries the same assumption for both gestures: the adapter's order has to match userInfo.pins. I keep to that and say so in the comment on the new handler. A load that is still running could probably alter the list while a finger is down, but a tap already has the same exposure, so I do not treat that differently for the long press.

Building the text sits in its own small method, apart from the Intent. The handler then reads as a short decision, share or decline, and the rules about captions and missing addresses stay in one place. TextUtils.isEmpty covers both null and an empty address in one check, which only costs an import. The summary at the top of the source also describes what tapping a pin does, so it should mention holding one too.

A test should pin down four cases: caption and address together, a blank caption, a null caption, and a missing address. For the first three it should check the exact text and that the handler returns true. For the last it should check that the handler returns false and that no chooser starts. It should also confirm that the subject is the user's name, and that a plain tap still opens PinterestImageDetailActivity.

@@ -4,7 +4,8 @@
  * initialises the ImageLoader, reads this tab's JSON config and binds the views. After that it
  * starts a PinterestLoadTask and wires the buttons. bindUserData fills the header and grid from
  * the shared PinterestUser. Tapping a pin opens PinterestImageDetailActivity with that pin's
- * fields as extras.
+ * fields as extras. Holding a pin offers its caption and image address to other apps as plain
+ * text.
  */
 package android.pidex.application.appvap.pinterest;
 
@@ -18,6 +19,7 @@
 import android.pidex.application.appvap.common.LayoutHelper;
 import android.pidex.application.appvap.launcher.AppMainTabActivity;
 import android.pidex.application.customviews.ExpandableHeightGridView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,7 +40,8 @@
 import org.json.JSONObject;
 
 public class PinterestImageListActivity extends Activity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * This is the tab host when the screen is embedded, and this activity otherwise. It serves as
@@ -172,6 +175,8 @@
 					userInfo.pins);
 			gridView.setAdapter(gridAdapter);
 			gridView.setOnItemClickListener(this);
+			// A tap opens the pin and a long press shares it.
+			gridView.setOnItemLongClickListener(this);
 			gridView.setVisibility(View.VISIBLE);
 		} else {
 			followersCountView.setText("0");
@@ -271,4 +276,49 @@
 			startActivityForResult(intent, 1);
 		}
 	}
+
+	/**
+	 * Offers the held pin to other apps as plain text. Like onItemClick, it indexes userInfo.pins
+	 * by position. Returning false for a pin with nothing to share leaves the press to the normal
+	 * click handling.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+
+		String shareText = buildShareText(position);
+		if (shareText.length() == 0)
+			return false;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, userInfo.userName);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+		// With a null title the platform supplies the chooser's heading. The chooser also copes
+		// by itself when no installed app accepts the text.
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	/**
+	 * Builds the text that is handed to other apps for one pin. The caption, when there is one,
+	 * comes first and the image address follows on its own line. The result is empty when the pin
+	 * has no image address, since a caption alone does not lead anyone to the picture.
+	 */
+	private String buildShareText(int position) {
+		String imageUrl = userInfo.pins.get(position).imageUrl;
+		if (TextUtils.isEmpty(imageUrl))
+			return "";
+
+		StringBuilder shareText = new StringBuilder();
+		String caption = userInfo.pins.get(position).caption;
+		// A caption of only blanks counts as missing, so the text never opens with an empty line.
+		if (caption != null && caption.trim().length() > 0) {
+			shareText.append(caption.trim());
+			shareText.append("\n");
+		}
+		shareText.append(imageUrl);
+		return shareText.toString();
+	}
 }
